Fish balances are handed only to whoever asks for them, at the moment of asking. Once an exchange goes through, or is refused with 700 because the balance is too small, any other open screen keeps showing a figure that is no longer right. Let a screen sign up to follow the balances until it signs off. It should hear each successful reading, including a fresh one made after either of those two outcomes, and a late older answer must never replace a newer one. Screens that don't sign up should see no difference, and with nobody following, an exchange should send nothing extra.

The balances are pull-only today. requestFishNumber sends one request and, when a bean comes back, hands it to the single callback that was passed in. Nothing else learns of it. The exchange side is just as narrow: onSuccess gives the caller an ExchangeFishGiftSuccessBean and stops there, and onError gives the caller a bean carrying the server's code and stops there. An exchange changes exactly the figure that requestFishNumber reads, yet nothing in either answer connects the two.

This matters because exchanges start from more than one place. SupplyboxHomeFragment calls exchange directly, while the two fish tail dialogs go through GameApi and read balances for themselves. Each caller can re-read after its own exchange, but it has no way to know about one made elsewhere. The knowledge that a balance has just moved lives in exchange, so that is where the refresh belongs.

The smallest alternative is to have every caller request the balances again in its own exchange callback. That repeats the rule in each screen and still leaves the other screens stale. Another is to compute the new balance locally by subtracting the number exchanged, but the number is a string chosen by the caller, the type may affect which balance is spent, and the server is the authority anyway. I prefer a set of watchers inside GameApi, with the real figure read again from the server when an exchange calls for it.

Two outcomes call for a reading. A success has moved the balance, so it is obvious. A refusal with 700 means the server holds less than was asked for, which may well be because the screen was showing an old figure, so reading again helps there too. The real-name refusals, 1001 to 1004, say nothing about the balance, so they trigger nothing. An exchange that ends with error 1 is described in the class comment as never having reached the server; I leave that case alone as well, since another request straight after a network failure would probably fail the same way.

Take a watching screen that shows 50 while another screen exchanges "20" successfully. Under the present lines the exchanging caller gets its success bean and the first screen still shows 50 until it happens to ask again. Under the new lines the caller gets the same bean first, then a balance request goes out, and when the server answers 30 the watcher is handed that bean. If a user instead tries "80" and the server answers 700, the caller still receives a bean with code 700, and the watcher then gets whatever the server currently holds. With code 1001 the caller gets its bean and no request follows.

Answers can overtake each other. Suppose a screen sends reading 1 just before the exchange, the exchange succeeds and reading 2 goes out, and reading 2 answers 30 before reading 1 answers 50. Passing everything straight on would leave the watchers at 50, which is the very fault being cured. So each request takes a number when it is sent, and the watchers are told only if that number is not below the newest one they have already heard. The late 50 still goes to the callback that asked for it, because that caller gets it today and has not opted into anything.

Feeding the watchers from inside requestFishNumber, rather than only from the refresh, means any ordinary reading keeps them current as well. The refresh is then just a request whose own callback does nothing. It is skipped when the set is empty, so with no watchers an exchange sends exactly the requests it sends now. A failed reading still tells nobody, because the callback there overrides only onSuccess; the watchers simply keep their last figure.

A watcher may well sign off while it is being told, for example by closing its dialog, so the set has to tolerate removal during iteration. CopyOnWriteArraySet does that and also ignores a second sign-up of the same object. The counters are plain ints, which relies on requests being sent and answered on the main thread; that is probably so, since these callbacks drive dialogs, but it still has to be checked against HttpCallback.

Static registration brings one duty: a screen that never signs off stays held. The comment has to say so, and also that the same object must be passed both times, since a method reference written out twice generally gives two different objects. Signing up sends no request, because the screens already load their balances on their own and would otherwise ask twice. A screen that signs up and then makes its usual reading with a separate callback hears the answer through both, which is harmless when all it does is set a number.

A test should pin the order and the silence as much as the delivery: the exchange callback runs before any balance request, success and 700 each cause one reading when somebody watches, 1001 causes none, and nothing extra is sent with no watchers. It should also answer two readings in reverse and check that the watcher ends on the newer bean while both direct callbacks got theirs. Finally, a watcher that has signed off must hear nothing from the next reading.

@@ -8,6 +8,8 @@
 import com.cybetra.yami.ui.user.bean.ExchangeFishNum;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,9 +18,13 @@
  * The fish-tail exchange: the fish balances, the gifts given with an exchange of one type, and the
  * exchange itself. An exchange the server refuses answers a bean holding the server's code (1001 to
  * 1004 real-name checks, 700 too small a balance); one that never reached the server answers a bean
- * with error 1.
+ * with error 1. Screens watching the balances are told the new ones after an exchange that went
+ * through, and after one refused for too small a balance.
  */
 public class ExchangeGiftUtils {
+
+    /** The server's code for an exchange of more than the balance holds. */
+    private static final int CODE_BALANCE_TOO_SMALL = 700;
 
     /** Exchanges number fish tails of the given type ("" for fish tails only). */
     public static void exchange(String type, String number, Function1<ExchangeFishGiftSuccessBean, Unit> callback) {
@@ -30,6 +36,7 @@
                     @Override
                     protected void onSuccess(ExchangeFishGiftSuccessBean bean) {
                         callback.invoke(bean != null ? bean : new ExchangeFishGiftSuccessBean());
+                        GameApi.refreshWatchers();
                     }
 
                     @Override
@@ -37,6 +44,9 @@
                         ExchangeFishGiftSuccessBean bean = new ExchangeFishGiftSuccessBean();
                         bean.setCode(code);
                         callback.invoke(bean);
+                        if (code == CODE_BALANCE_TOO_SMALL) {
+                            GameApi.refreshWatchers();
+                        }
                     }
 
                     @Override
@@ -50,14 +60,52 @@
 
     public static class GameApi {
 
-        /** The user's fish balances. */
+        private static final Set<Function1<ExchangeFishNum, Unit>> FISH_WATCHERS = new CopyOnWriteArraySet<>();
+
+        /** The number of the last balance request sent, and of the newest one the watchers heard. */
+        private static int lastSent;
+        private static int lastTold;
+
+        /**
+         * Tells the watcher the balances each time they are read, until it is unwatched. Sends no
+         * request itself. The watcher is held, so a screen must unwatch the same object when it closes.
+         */
+        public static void watchFishNumber(Function1<ExchangeFishNum, Unit> watcher) {
+            FISH_WATCHERS.add(watcher);
+        }
+
+        public static void unwatchFishNumber(Function1<ExchangeFishNum, Unit> watcher) {
+            FISH_WATCHERS.remove(watcher);
+        }
+
+        /** Reads the balances again for the watchers; with none, nothing is sent. */
+        private static void refreshWatchers() {
+            if (!FISH_WATCHERS.isEmpty()) {
+                requestFishNumber(bean -> Unit.INSTANCE);
+            }
+        }
+
+        /** Passes an answer on, unless the watchers already heard that of a later request. */
+        private static void tellWatchers(int request, ExchangeFishNum bean) {
+            if (request < lastTold) {
+                return;
+            }
+            lastTold = request;
+            for (Function1<ExchangeFishNum, Unit> watcher : FISH_WATCHERS) {
+                watcher.invoke(bean);
+            }
+        }
+
+        /** The user's fish balances, for the callback and then the watchers. */
         public static void requestFishNumber(Function1<ExchangeFishNum, Unit> callback) {
+            int request = ++lastSent;
             new LifecycleSubscriber().bindLifecycle(HttpClientManager.getApiF().getExchangeFishNum(HttpClientManager.toRequestBody(new HashMap<>())),
                     new HttpCallback<ExchangeFishNum>() {
                         @Override
                         protected void onSuccess(ExchangeFishNum bean) {
                             if (bean != null) {
                                 callback.invoke(bean);
+                                tellWatchers(request, bean);
                             }
                         }
                     });
